The observer for service-info updates starts a server URL comparison the moment a list arrives. The home hall has no way to hold that off, for example while it is busy with something a changed server address should not interrupt.

Let callers pause comparison and resume it later. While paused, an update must neither replace the checker's remote config nor start a comparison. On resume, only the newest usable list received in the meantime is applied and compared, once. If none arrived, nothing happens. Callers that never pause must see no difference.

Today applyServiceInfo does two things as soon as it gets an update that has data: it assigns that data as the checker's remoteConfig, then calls compareServerUrls with the compare callback. Nothing sits between the null checks and those two calls, so the moment of the comparison is decided entirely by whoever publishes the update. The class has a checker and a callback as its state, and nothing that says whether now is a good time.

A caller that wants quiet for a while has only rough tools outside this class. It can stop observing, or it can let the comparison run and ignore what the callback says. Ignoring the callback means the result of that comparison is lost unless the caller remembers it. Stopping observation makes the caller rely on how the source redelivers values when it observes again. The observer is the one place that sees every list before it is used, so the wait belongs here.

The main design question is what to hold back. I could let the assignment through and delay only the compareServerUrls call, but then remoteConfig would change while the caller believes things are on hold, and any other code that runs the checker would already work with the new list. The header comment ties the two steps together in a fixed order so that a comparison sees its own list. I want to keep that pair intact, so both steps wait and both happen on resume.

The second question is how much to remember. A queue of every update would replay stale lists on resume, each overwriting the last, and would fire a comparison for servers that have already been superseded. Only the newest list matters, so a single reference is enough, and a later update simply replaces an earlier one. I keep the whole ServiceInfoModel rather than its data, because that is what applyServiceInfo accepts, and resuming can then go back through that method instead of repeating the assign and compare calls in a second place.

Take two updates carrying lists A and B that arrive in that order. At present remoteConfig becomes A and is compared, then becomes B and is compared, so there are two comparisons. With a pause before A, neither arrival touches the checker: the held update is first the one with A, then the one with B. Resuming sets remoteConfig to B and runs one comparison. Without a pause the flag keeps its default of false, the new branch is skipped, and the sequence is the same two assignments and two comparisons as before.

The position of the pause check matters. It goes inside the existing condition that serviceInfo and its data are not null. If the update with A arrives during a pause and is followed by one whose data is null, the second is ignored just as it would be now, and A is still waiting. Were the check placed ahead of that condition, the empty update would push A out and resuming would compare nothing, which would be worse than having no pause at all.

On resume the order of steps also needs care. The flag has to go down before applyServiceInfo is called, otherwise the update would just be held again. The held reference is copied and cleared before the call too, because the compare callback may run during it and may itself pause again. With the field already empty, a second resume does not compare the same list twice, and an update that arrives during that new pause is not wiped afterwards. Resuming when nothing is held, or without a pause first, does nothing beyond lowering the flag.

There are limits I want written down rather than solved. Pausing does not stop a comparison that has already started, since this class only triggers it. The two new fields are plain, with no locking, so pause and resume should be called on the thread that delivers updates. For an androidx observer that is normally the main thread, so this should be no burden. The header comment also says that a comparison sees the list just received, which stops being accurate once a list can wait, so it has to be reworded.

A test should pin down four cases with a checker whose comparisons can be counted: no pause, where each list is assigned and compared on arrival; A then B during a pause, where remoteConfig is unchanged until resume and then B is compared once; A followed by an update without data, where resume still compares A; and resume with nothing held, where no comparison runs. A second resume straight after the first should also add no comparison.

@@ -2,7 +2,9 @@
  * Watches service-info updates as an androidx Observer and feeds each new remote server list into
  * an ApiUrlChecker comparison. onChanged casts the value and calls applyServiceInfo, which stores
  * the data as the checker's remoteConfig and then compares, in that order, so that the comparison
- * always sees the list just received. The static helpers are thin pass-throughs to PatchProxy,
+ * always sees the list it was started for. Between pauseComparison and resumeComparison both steps
+ * wait; on resume the newest list received in the meantime is stored and compared.
+ * The static helpers are thin pass-throughs to PatchProxy,
  * ObscureClassHelper and a field assignment.
  */
 package com.seldato.miyujiaoyou.homehall.utils;
@@ -20,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     ApiUrlChecker apiUrlChecker;
     ApiUrlChecker.ApiCompareCallback compareCallback;
+    // While true, applyServiceInfo holds updates back instead of comparing them.
+    private boolean comparisonPaused;
+    // Newest update with data received while paused; null when nothing is waiting.
+    private ServiceInfoModel heldServiceInfo;
 
     @Override
     public void onChanged(Object t)
@@ -30,6 +36,10 @@
         applyServiceInfo((ServiceInfoModel) t);
     }
 
+    /**
+     * Stores the server list of the given update and compares it or, while comparison is paused,
+     * keeps the update until resumeComparison is called.
+     */
     public void applyServiceInfo(ServiceInfoModel serviceInfo)
     {
         callObscure0("yicxia0_1754993106169");
@@ -45,6 +55,13 @@
             // Updates without data are ignored, so the previous remoteConfig is kept.
             if (serviceInfo != null && serviceInfo.data != null)
             {
+                // Only the newest list is worth comparing later, so it replaces any earlier one.
+                // remoteConfig stays untouched until then.
+                if (comparisonPaused)
+                {
+                    heldServiceInfo = serviceInfo;
+                    return;
+                }
                 assignRemoteConfig(apiUrlChecker, serviceInfo.data);
                 apiUrlChecker.compareServerUrls(compareCallback);
             }
@@ -54,6 +71,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Holds back comparisons until resumeComparison is called. A comparison that has already
+     * started is not interrupted. Call this on the thread that delivers the updates.
+     */
+    public void pauseComparison()
+    {
+        comparisonPaused = true;
+    }
+
+    /**
+     * Ends a pause and applies the newest update held back during it, if there is one. Does
+     * nothing more when no update is waiting. Call this on the thread that delivers the updates.
+     */
+    public void resumeComparison()
+    {
+        comparisonPaused = false;
+        ServiceInfoModel held = heldServiceInfo;
+        // Cleared before the comparison, so that the update is used only once even if the
+        // callback pauses again.
+        heldServiceInfo = null;
+        if (held != null)
+        {
+            applyServiceInfo(held);
+        }
     }
 
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType)
